Once substitute text has been set on a text node, the callback offers no way to drop it. Callers can only hide it, so the substitution state and its separate layout cache stay with the node indefinitely. Kind 3 should discard the substitution and return the node to its original text. It should report false when there is nothing to clear. Kinds 0, 1 and 2 should behave as they do today.

The callback switches on `kind`. Kind 0 copies the cached layout. Kind 1 creates or updates `node.substitution` together with its own `ParagraphLayoutCache`. Every other kind falls to `default`, which unboxes `obj` as a Boolean and sets `showingSubstitution`. Once kind 1 has run, this callback only ever updates `node.substitution` in place and never sets it back to null, so unless other code clears it, the node keeps the substitute text and its second layout cache for as long as it lives. Hiding the substitution only flips a flag. A caller that wants the node back in its original state has no action for that.

I give clearing its own explicit `case 3`, placed before `default`. Its shape matches the existing branches: it checks `node.substitution`, and if nothing is there it returns `Boolean.FALSE` without invalidating anything, as the show/hide branch does. If there is a substitution, it sets `node.substitution` to null and runs the same three invalidations used elsewhere (`SemanticsInvalidation.invalidateSemantics`, `MeasureInvalidation.invalidateMeasurement`, `Objects2.invalidateDraw`), then returns `Boolean.TRUE`. Clearing ignores `obj`, so a caller may pass null. I considered clearing by way of kind 1 with a null text, but that branch casts to `AnnotatedText` and would store null as real substitute text, which confuses two meanings. I also leave `substitutionListener` alone when clearing. In this callback the listener is tied to the show/hide toggle, and calling it on clear would change what listeners see.

This does change behaviour that callers can notice: kind 3 used to fall into `default`. Today, kind 3 with `Boolean.TRUE` on a node that has a substitution calls the listener, sets `showingSubstitution` to true, invalidates and returns TRUE. With the new case, the same call leaves `node.substitution` null, invalidates without calling the listener, and returns TRUE. Kind 3 with a null `obj` used to throw a NullPointerException from the unboxing. Now it clears, or returns FALSE when there is nothing to clear. Callers probably pass only 0, 1 and 2 today, but that still needs checking. Kinds 4 and above still reach `default` unchanged. The header comment currently says "Any other kind" toggles showing, which would become false, so it needs to describe kind 3 as well.

One edge case: clearing twice in a row. The second call sees null, returns FALSE and invalidates nothing, so repeated clears are cheap. Another: kind 1 after a clear takes the `substitution == null` path again. It records the node's current `node.text` as the original and builds a fresh cache at the main cache's density, which is the right starting point.

Tests should cover four things. Kind 3 on a node with no substitution returns FALSE and triggers no invalidation. Kind 3 after kind 1 returns TRUE, nulls `node.substitution` and invalidates all three aspects. A following kind 2 call then returns FALSE. A following kind 1 call creates a new `SubstitutionState` rather than updating the discarded one.

@@ -1,9 +1,10 @@
 /*
  * A callback bound to one TextSemanticsNode, where kind picks one of three actions. Kind 0 appends
  * a copy of the current layout result, restyled with an unspecified color, to the given list. Kind
- * 1 stores substitute text and keeps a separate layout cache for it. Any other kind sets whether
- * the substitution is shown. After a change, kinds 1 and above invalidate semantics, measurement
- * and drawing so the node is redone.
+ * 1 stores substitute text and keeps a separate layout cache for it. Kind 3 discards the
+ * substitution, returning the node to its original text. Any other kind sets whether the
+ * substitution is shown. After a change, kinds 1 and above invalidate semantics, measurement and
+ * drawing so the node is redone.
  */
 package unnamed;
 
@@ -72,6 +73,19 @@
                 MeasureInvalidation.invalidateMeasurement(node);
                 Objects2.invalidateDraw(node);
                 return Boolean.TRUE;
+            case 3:
+                // Clearing drops the substitute text and its layout cache, so the node goes back
+                // to laying out and reporting its original text. The argument is ignored.
+                if (node.substitution == null) {
+                    // False tells the caller there was no substitution to clear, and nothing is
+                    // invalidated.
+                    return Boolean.FALSE;
+                }
+                node.substitution = null;
+                SemanticsInvalidation.invalidateSemantics(node);
+                MeasureInvalidation.invalidateMeasurement(node);
+                Objects2.invalidateDraw(node);
+                return Boolean.TRUE;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 SubstitutionState currentSubstitution = node.substitution;
